The site list and site search calls report failures with texts that are hard to show to users. A failed search says it failed to load the site list. When the server returns something other than a JSON array, such as an HTML error page, the whole body is pasted into the message, newlines included. The parse errors are in English while the network error is in Chinese. A network error without a message reads "null".

Each message should name the call that failed, be in Chinese like the rest, and quote only a short, single-line excerpt of the response.

Every public method here funnels into one private `fetch(String url)`, which in turn hands the response body to `parse(String body)`. That funnel is also where all the failure texts except the UTF-8 one in `searchSiteList` come from. `fetch` turns any `IOException` from `ApiHttp.get` into `new ApiException("获取站点列表失败：" + e.getMessage(), e)`. `parse` throws `DataInvalidException("site list is not a JSON array: " + body, e)` when the body is not an array. When a row is not an object it throws `DataInvalidException("site row " + i + " is not an object: " + body)`.

That gives three separate weaknesses. First, `searchSiteList` uses the same `fetch`, so a timeout during a search is reported as "获取站点列表失败：…". That is wrong for a screen where the user typed a search key. Second, both parse messages append the entire raw body. Servers that fail typically send an HTML page, and that page can be long and full of line breaks, which is unreadable in a toast or dialog. Third, the two parse messages are English while the network one is Chinese, and `e.getMessage()` can be null, which turns into the literal text "null" after the colon.

The cleanest fix is to let the caller of `fetch` say which operation it is performing. That label then feeds every message built further down. I give `fetch` and `parse` a leading `action` parameter and add two constants, `LIST_ACTION` ("获取站点列表") and `SEARCH_ACTION` ("搜索站点"). The three list methods pass `LIST_ACTION` and `searchSiteList` passes `SEARCH_ACTION`. Both methods are private, so nothing outside the class depends on their signatures. The public methods keep their signatures, so `new ApiSitesImpl()` and every call through `ApiSites` behave the same apart from the message texts.

I considered a second option: keep `fetch` as it is and catch and rethrow in `searchSiteList` with a new message. That would mean wrapping three exception types just to change their text, and the `DataInvalidException` coming out of `parse` would still carry the list wording. Passing the label down is shorter and keeps all wording in one place. A third option would be a separate `fetchSearch`, but that duplicates the whole method for one word.

For the body excerpt I add a small static helper, `excerpt(String body)`. It collapses every whitespace run to a single space with `replaceAll("\\s+", " ")`, then trims. If the result is longer than `BODY_EXCERPT_LENGTH` (120 characters) it keeps the first 120 and appends "…". If the result is empty it returns "空回答", so an empty reply is still visibly named rather than leaving empty parentheses. `body` is already dereferenced by `body.trim()` in `parse`, so the helper can assume it is non-null, as `parse` already does. Cutting by `substring` could in principle split a surrogate pair at position 120. For a diagnostic excerpt of a server page that is acceptable; a test does not need to pin that down.

The messages themselves become "<action>失败：服务器返回的不是站点列表（<excerpt>）" for a non-array body and "<action>失败：第 N 条站点数据格式有误（<excerpt>）" for a bad row. N is now `i + 1`, because a person reading the message counts from one, not from zero.

In `fetch`, a null or blank `e.getMessage()` falls back to "网络连接异常". Otherwise the IOException's own message is kept after the colon as before, so timeouts and the non-200 texts that `ApiHttp` produces still show through. The exception type and the wrapped cause do not change, so code that catches `ApiException` and inspects `getCause()` sees the same object.

Nothing about the requests changes. The URLs, the parameter order and the appended `Api.getRequestString()` are exactly as they were. The empty-array case still throws a bare `ListAreEmptyException` before any row is read. I leave that exception without a message because I only know its no-argument constructor from this file. The UTF-8 encoding failure in `searchSiteList` is practically unreachable, but its text "UTF-8 unsupported" is the last English message in the class. I reword it to "搜索站点失败：系统不支持 UTF-8 编码" so it follows the same action-prefix pattern.

Some comments need mending. The class header says nothing about messages, so I append a sentence stating that failures name the call and quote only a short single-line excerpt. The comment above the `IOException` catch says the ApiException carries "the cause's message". That is now only mostly true, so I rewrite it to mention the naming and the fallback. The `parse` Javadoc gains a note that only the start of the body is quoted.

Here is a concrete example. Suppose `getSiteListHeader` receives a 2,000-character HTML page starting "<html>\n<head>\n<title>502</title>". Today that produces "site list is not a JSON array: <html>\n<head>…", with all 2,000 characters and the newlines. Afterwards it produces "获取站点列表失败：服务器返回的不是站点列表（<html> <head> <title>502</title> …" cut after 120 characters with "…" and a closing parenthesis. Second, suppose `searchSiteList("tv", 20)` times out with "Read timed out". Today the message is "获取站点列表失败：Read timed out"; afterwards it is "搜索站点失败：Read timed out". An empty body "" currently gives "site list is not a JSON array: " followed by nothing, and will give "获取站点列表失败：服务器返回的不是站点列表（空回答）".

A test should pin down the following. The search path's IOException message starts with "搜索站点失败：" and the list paths' with "获取站点列表失败：". An IOException with a null message yields "…失败：网络连接异常". A body of 500 non-whitespace characters yields an excerpt of exactly 120 characters plus "…". A body with newlines yields a message containing no newline. An array like [1] reports "第 1 条". Existing expectations remain: the exception classes stay as they are, `[]` still throws `ListAreEmptyException`, and a valid array still returns the parsed sites.

Callers that show `getMessage()` to users benefit directly. Any code that matched on the old English texts would need to be checked, but such string matching is probably not done, since the class already mixed languages.

@@ -3,7 +3,8 @@
  * methods add since_id, max_id or neither, plus count, and search adds the URL-encoded key. fetch
  * appends Api.getRequestString(), reads the body through ApiHttp.get and hands it to parse. An
  * empty array is reported as ListAreEmptyException rather than as an empty list, and parsing stops
- * at the first row that is not an object.
+ * at the first row that is not an object. Failure messages name the call that failed (list or
+ * search) and quote at most a short, single-line excerpt of the response body.
  */
 package com.quareto.api;
 
@@ -35,6 +36,12 @@
 	/** 站点搜索：key 和 count */
 	private static final String SITE_SEARCH_URL = com.syromex.xweitv.net.Api.host
 			+ "/index.php?app=api&mod=sites&act=search_site";
+	/** 出错提示里的操作名：列表类调用 */
+	private static final String LIST_ACTION = "获取站点列表";
+	/** 出错提示里的操作名：搜索 */
+	private static final String SEARCH_ACTION = "搜索站点";
+	/** 出错提示里引用的回答正文最多这么多字符 */
+	private static final int BODY_EXCERPT_LENGTH = 120;
 
 	@Override
 	public ListData<SociaxItem> getSiteListHeader(ApproveSite since, int count)
@@ -45,7 +52,7 @@
 			return newSiteList(count);
 		}
 		// Example: a site with id 7 and count 20 add &since_id=7&count=20 to the list URL.
-		return fetch(SITE_LIST_URL + "&since_id=" + since.getSite_id() + "&count=" + count);
+		return fetch(LIST_ACTION, SITE_LIST_URL + "&since_id=" + since.getSite_id() + "&count=" + count);
 	}
 
 	@Override
@@ -54,13 +61,13 @@
 		if (max == null) {
 			return newSiteList(count);
 		}
-		return fetch(SITE_LIST_URL + "&max_id=" + max.getSite_id() + "&count=" + count);
+		return fetch(LIST_ACTION, SITE_LIST_URL + "&max_id=" + max.getSite_id() + "&count=" + count);
 	}
 
 	@Override
 	public ListData<SociaxItem> newSiteList(int count)
 			throws ApiException, ListAreEmptyException, DataInvalidException {
-		return fetch(SITE_LIST_URL + "&count=" + count);
+		return fetch(LIST_ACTION, SITE_LIST_URL + "&count=" + count);
 	}
 
 	@Override
@@ -72,12 +79,12 @@
 			// string.
 			encoded = URLEncoder.encode(key, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new ApiException("UTF-8 unsupported", e);
+			throw new ApiException(SEARCH_ACTION + "失败：系统不支持 UTF-8 编码", e);
 		}
-		return fetch(SITE_SEARCH_URL + "&key=" + encoded + "&count=" + count);
+		return fetch(SEARCH_ACTION, SITE_SEARCH_URL + "&key=" + encoded + "&count=" + count);
 	}
 
-	private ListData<SociaxItem> fetch(String url)
+	private ListData<SociaxItem> fetch(String action, String url)
 			throws ApiException, ListAreEmptyException, DataInvalidException {
 		String body;
 		try {
@@ -85,20 +92,25 @@
 			// call.
 			body = ApiHttp.get(url + com.syromex.xweitv.net.Api.getRequestString());
 		} catch (IOException e) {
-			// Timeouts and non-200 responses from ApiHttp both become ApiException carrying the
-			// cause's message.
-			throw new ApiException("获取站点列表失败：" + e.getMessage(), e);
+			// Timeouts and non-200 responses from ApiHttp both become ApiException naming the failed
+			// call; a cause without a message falls back to a generic network text instead of "null".
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = "网络连接异常";
+			}
+			throw new ApiException(action + "失败：" + reason, e);
 		}
-		return parse(body);
+		return parse(action, body);
 	}
 
-	/** 空数组抛 ListAreEmptyException，不是 JSON 数组或某行缺字段抛 DataInvalidException。 */
-	private static ListData<SociaxItem> parse(String body) throws ListAreEmptyException, DataInvalidException {
+	/** 空数组抛 ListAreEmptyException，不是 JSON 数组或某行缺字段抛 DataInvalidException；提示里只引用回答正文的开头。 */
+	private static ListData<SociaxItem> parse(String action, String body)
+			throws ListAreEmptyException, DataInvalidException {
 		JSONArray rows;
 		try {
 			rows = new JSONArray(body.trim());
 		} catch (JSONException e) {
-			throw new DataInvalidException("site list is not a JSON array: " + body, e);
+			throw new DataInvalidException(action + "失败：服务器返回的不是站点列表（" + excerpt(body) + "）", e);
 		}
 		// Checked before the rows are read, so an empty page is reported as an exception, not
 		// returned as an empty list.
@@ -109,10 +121,23 @@
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.optJSONObject(i);
 			if (row == null) {
-				throw new DataInvalidException("site row " + i + " is not an object: " + body);
+				throw new DataInvalidException(action + "失败：第 " + (i + 1) + " 条站点数据格式有误（"
+						+ excerpt(body) + "）");
 			}
 			sites.add(new ApproveSite(row));
 		}
 		return sites;
 	}
+
+	/** 把回答正文压成一行，超过 BODY_EXCERPT_LENGTH 个字符就截断并加省略号，免得整页 HTML 塞进提示里。 */
+	private static String excerpt(String body) {
+		String flat = body.replaceAll("\\s+", " ").trim();
+		if (flat.length() == 0) {
+			return "空回答";
+		}
+		if (flat.length() > BODY_EXCERPT_LENGTH) {
+			return flat.substring(0, BODY_EXCERPT_LENGTH) + "…";
+		}
+		return flat;
+	}
 }
